When a check for a secondary device fails, the flow handler often gets only a bare code. 4001 with an empty detail can mean a reply without a response, or any of messages 2, 4, 5 and 100; 5000 can mean bad device data or message 14. A result that was retried earlier is lost as well. Let whoever creates the handler ask for failures that state their cause, plus the last retried result if there is one, in a form that cannot be confused with a server result number. Codes stay the same, and so does everything for callers who do not ask.

The job of this handler is to turn whatever happens during an eligibility check into one code and one EsErrorCode. The failure side of that mapping loses information. Several quite different events end in the same pair of values, and nothing downstream can take them apart again.

The worst case is 4001. A null CheckEligibilityResponse produces it with a null detail, message 8 without an object produces it with a null detail, and messages 2, 4, 5 and 100 share a single case that produces it with a null detail too. Code 5000 has the same trouble on a smaller scale: device data that fails areValidParameters and message 14 both give 5000 with nothing else attached. Of the failure codes, only 4002 has a single source, which is message 13.

The code already shows where such information belongs. When a non-success result can no longer be retried, the second argument of EsErrorCode carries String.valueOf(result). So the slot exists, and it is used for exactly this purpose on one path. The other failure paths simply leave it null.

There is a second loss on the retry path. When shouldRetry allows another attempt, the branch calls retry(7) and the result value is dropped. If the next attempt ends in message 4 instead of a reply, the outcome says nothing about the server having answered with a non-success value first. For someone working out why a check failed, that earlier answer is probably the most useful fact of all.

I could give every cause its own result code, but 4001, 4002 and 5000 are values that the receiving side probably switches on, and new ones would fall through whatever it does today. I could also use the third argument of EsErrorCode, which is null in all of these calls. I know nothing firm about what that argument stands for, whereas the second one demonstrably takes a text. Staying with the second argument and the existing codes is the smaller promise.

Filling that argument for everybody is not safe either. Today it is either null or a plain number, and a consumer may well parse it or forward it as a server result. So the richer detail has to be something the creator asks for. FlowMnoe constructs this handler, and that call must keep compiling and keep getting what it gets, so I leave the existing constructor signature alone and let it delegate with the option off. A second constructor takes the extra boolean describeFailures. A setter would also work, but it would allow the answer to change halfway through an execution, and a final field rules that out.

The text must not look like a server value. If message 5 were reported as "5", it would read exactly like a server result of 5 whose retries ran out. I therefore start every detail made here with "local:", followed by a cause: "invalid-parameters", "no-response", or "message-" and the message number. I use the number rather than a descriptive word because the case labels are bare numbers here, and naming them would be a guess. The number is exact and can be looked up.

The two null situations share the cause "no-response". One is caught before the cast in handleMessage and the other inside onCheckEligibilityResponse, but both mean that a reply came without anything in it. The existing comment already says that they deliberately share a code, so giving them different causes would describe our plumbing and not the failure.

For the lost result I keep the value in mLastRetriedResult just before retry(7), and add it to a locally made detail as ";last-result=" and the number. An Integer that starts as null separates "nothing was retried" from every possible result value, which no chosen int could do with certainty. On the success path I clear it next to cancelRetry(), because after a success the stored value is no longer the last result, and any failure reported later must not claim that it is.

As an example, take a check whose first reply has result 5 and is retried, after which message 4 arrives. Under the present lines the flow handler receives FAIL, 4001 and an EsErrorCode with a null detail, the same as if message 100 had arrived with no reply at all. With the option on, it receives FAIL and 4001 with "local:message-4;last-result=5". With the option off, the detail is still null.

As a second example, take device data that is rejected on the first attempt. Today that gives 5000 with a null detail, which is also what message 14 gives. With the option on, the first becomes "local:invalid-parameters" and the second "local:message-14", both still under 5000. A result of 5 whose retries are used up still gives 4001 with the detail "5" in either mode, because that sendResult call is not touched. It already says what it needs to, and leaving it as a bare number is what makes the prefix meaningful.

All of the local failures now go through one small method, sendLocalFailure, which builds the EsErrorCode and hands it to sendResult. That keeps the decision about null or text in describeFailure alone, and a new failure case cannot forget the option. It also means that posting to the flow handler still happens in sendResult, so the order of messages does not change for these paths. In handleMessage I build the cause from msg.what, which the switch itself reads at the same point, after the base class has run.

Messages 2, 4, 5 and 100 can stay in one shared case, since the cause is derived from the message and needs no separate branches. The comment above the mapping still holds for the codes, but I extend it to say where the message number ends up. The instanceof test in ServiceInterface is unaffected, because the option lives on the same class and introduces no subclass.

A test should fix both modes. With the six-argument constructor, each of messages 2, 4, 5, 13, 14 and 100, message 8 without an object, and rejected device data must give the present code and a null detail, including after a retried result. With the option on, the same inputs must give the same codes with the causes above. Two more cases deserve their own checks: a retried result followed by a failure message shows the latest retried value, and exhausted retries still give only the bare number. I would also confirm that a failure sent after a success carries no last result.

@@ -32,6 +32,42 @@
     private static final String TAG = "CheckEligibleOnly";
 
     /**
+     * Starts every failure detail that is made up in this class. A result value from the server is
+     * reported as a bare number, so the two kinds of detail cannot be mistaken for each other.
+     */
+    private static final String LOCAL_DETAIL_PREFIX = "local:";
+
+    /**
+     * Cause used when the secondary device IMEI or model does not pass validation.
+     */
+    private static final String CAUSE_INVALID_PARAMETERS = "invalid-parameters";
+
+    /**
+     * Cause used when a reply arrives without a response object.
+     */
+    private static final String CAUSE_NO_RESPONSE = "no-response";
+
+    /**
+     * Cause used when a message ends the check. The message number is appended.
+     */
+    private static final String CAUSE_MESSAGE_PREFIX = "message-";
+
+    /**
+     * Separates the cause from the last result value that was retried, if there is one.
+     */
+    private static final String LAST_RESULT_LABEL = ";last-result=";
+
+    /**
+     * Whether failures found on this side state their cause in the error code detail.
+     */
+    private final boolean mDescribeFailures;
+
+    /**
+     * Latest non-success result that led to a retry, or null if there is none.
+     */
+    private Integer mLastRetriedResult;
+
+    /**
      * Source of the secondary device IMEI and model, read each time a request is built.
      */
     private CheckEligibleOnlyRequest mCheckEligibleOnlyRequest;
@@ -39,7 +75,23 @@
     protected CheckEligibleOnlyExecutionHandler(Context context, int slotIndex, Looper looper,
                                                 Handler flowHandler, CarrierConfig carrierConfig,
                                                 CheckEligibleOnlyRequest checkEligibleOnlyRequest) {
+        this(context, slotIndex, looper, flowHandler, carrierConfig, checkEligibleOnlyRequest, false);
+    }
+
+    /**
+     * Creates a handler that can explain its failures.
+     *
+     * @param describeFailures true to put the cause of a failure found on this side, and the last
+     *                         retried result if there is one, into the detail of the error code.
+     *                         The detail then starts with "local:". False leaves it null. Result
+     *                         codes and details holding a server result are the same either way.
+     */
+    protected CheckEligibleOnlyExecutionHandler(Context context, int slotIndex, Looper looper,
+                                                Handler flowHandler, CarrierConfig carrierConfig,
+                                                CheckEligibleOnlyRequest checkEligibleOnlyRequest,
+                                                boolean describeFailures) {
         super(context, slotIndex, looper, flowHandler, carrierConfig);
+        mDescribeFailures = describeFailures;
         mCheckEligibleOnlyRequest = checkEligibleOnlyRequest;
     }
 
@@ -59,8 +111,7 @@
         // been posted.
         if (!areValidParameters(mCheckEligibleOnlyRequest.getSecondaryDeviceImei(),
                 mCheckEligibleOnlyRequest.getSecondaryDeviceModel())) {
-            sendResult(OperationResult.FAIL, 5000,
-                    new EsErrorCode("CheckEligibility", null, null));
+            sendLocalFailure(5000, CAUSE_INVALID_PARAMETERS);
             return null;
         }
 
@@ -91,8 +142,7 @@
 
             // A null response is reported as 4001, the same code used when message 8 arrives
             // without an object.
-            sendResult(OperationResult.FAIL, 4001,
-                    new EsErrorCode("CheckEligibility", null, null));
+            sendLocalFailure(4001, CAUSE_NO_RESPONSE);
             return;
         }
 
@@ -104,6 +154,8 @@
         // as 4001 with detail "5".
         if (result != Result.SUCCESS.getValue()) {
             if (shouldRetry()) {
+                // Kept so that a later failure without a result can still mention this one.
+                mLastRetriedResult = result;
                 retry(7);
             } else {
                 sendResult(OperationResult.FAIL, 4001,
@@ -115,6 +167,8 @@
         // Runs only on the success path, after earlier non-success replies may have scheduled
         // retries.
         cancelRetry();
+        // The retried result is no longer the last one.
+        mLastRetriedResult = null;
 
         final int companionAppEligibility = checkEligibilityResponse.getCompanionAppEligibility();
         EsimManagerHMConnection.getInstance().eSIMlogging("info", "CheckEligibleOnly",
@@ -172,6 +226,34 @@
         sendEmptyMessage(6);
     }
 
+    /**
+     * Reports a failure that does not come from a result value in a server response.
+     *
+     * @param esResultCode code reported to the flow handler
+     * @param cause        what went wrong, used only if failures are to be described
+     */
+    private void sendLocalFailure(int esResultCode, String cause) {
+        sendResult(OperationResult.FAIL, esResultCode,
+                new EsErrorCode("CheckEligibility", describeFailure(cause), null));
+    }
+
+    /**
+     * Builds the error code detail for a failure found on this side, for example
+     * "local:message-4;last-result=5". Returns null unless descriptions were asked for.
+     */
+    private String describeFailure(String cause) {
+        if (!mDescribeFailures) {
+            return null;
+        }
+
+        final StringBuilder detail = new StringBuilder(LOCAL_DETAIL_PREFIX);
+        detail.append(cause);
+        if (mLastRetriedResult != null) {
+            detail.append(LAST_RESULT_LABEL).append(mLastRetriedResult);
+        }
+        return detail.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         /* Block all messages if execution is canceled, except the completion message (6),
@@ -193,25 +275,25 @@
                 // Guards the cast below. A missing payload is reported as 4001 instead of reaching
                 // onCheckEligibilityResponse.
                 if (msg.obj == null) {
-                    sendResult(OperationResult.FAIL, 4001,
-                            new EsErrorCode("CheckEligibility", null, null));
+                    sendLocalFailure(4001, CAUSE_NO_RESPONSE);
                 } else {
                     onCheckEligibilityResponse((CheckEligibilityResponse) msg.obj);
                 }
                 break;
             // Failure mapping: 13 gives 4002, 14 gives 5000, and 2, 4, 5 and 100 give 4001. Any
-            // other message is left to the base class alone.
+            // other message is left to the base class alone. The message number goes into the
+            // cause, which tells apart the messages that share a code when failures are described.
             case 13:
-                sendResult(OperationResult.FAIL, 4002, new EsErrorCode("CheckEligibility", null, null));
+                sendLocalFailure(4002, CAUSE_MESSAGE_PREFIX + msg.what);
                 break;
             case 14:
-                sendResult(OperationResult.FAIL, 5000, new EsErrorCode("CheckEligibility", null, null));
+                sendLocalFailure(5000, CAUSE_MESSAGE_PREFIX + msg.what);
                 break;
             case 2:
             case 4:
             case 5:
             case 100:
-                sendResult(OperationResult.FAIL, 4001, new EsErrorCode("CheckEligibility", null, null));
+                sendLocalFailure(4001, CAUSE_MESSAGE_PREFIX + msg.what);
                 break;
             default:
                 break;
